The enter button of the record-limit dialog can't close the dialog it belongs to. Its click listener gets only the View, and the Builder hands out the dialog only after create(). So a caller that wants "tap enter, do something, close" has to hold its own reference to the dialog and dismiss it by hand. The button's label also can't be changed. Callers should be able to set the enter button's text and register an enter action that receives the dialog and closes it afterwards. Existing uses of setOnClickListener must behave exactly as they do now.

Today the Builder inflates the layout in its constructor and then works on the views directly. setMessage writes into mMessage, and setOnClickListener installs the caller's View.OnClickListener straight onto mEnter. create() builds a RecLimitDialog with R.style.BaseDialog, wires mOnCancelListener, sets the content view, marks it cancelable and returns it. The listener is attached to the button before the dialog exists, so it has no way to learn which dialog it sits in. It receives only the tapped View. Nothing in the Builder dismisses the dialog on enter, so the dialog stays on screen until the user presses back or the caller keeps the returned reference and dismisses it itself. The button text is whatever the layout declares, with no setter.

The gap comes from attaching the listener too early. At the moment setOnClickListener runs there is no dialog to close or pass along. The fix is to remember the listeners in the Builder and install the button's click handler in create(), once the RecLimitDialog exists. I make the local dialog final so an anonymous View.OnClickListener can refer to it.

I add a second listener type, a DialogInterface.OnClickListener set through a new Builder method. It is called with the created dialog and DialogInterface.BUTTON_POSITIVE, and the dialog is dismissed right after it returns. That matches what callers already know from platform dialogs, and DialogInterface is already imported, so no new import is needed. I also add a setter for the enter button's text. Like setMessage, it writes into the inflated view directly, because text has no dependency on the dialog.

I considered just changing setOnClickListener so the button always dismisses. That would silently change behaviour for every existing caller. Today a tap on enter with a plain View listener leaves the dialog open, and some caller may rely on that, for example by showing an error and keeping the dialog up. So setOnClickListener keeps its meaning. It stores the listener, create() installs it, and on its own it never dismisses. Dismissal only happens when the new enter listener is set.

The two can be combined. When both are present, the wrapper calls the View listener first with the tapped view, then the enter listener with the dialog, then dismiss(). If neither is set, create() installs no click listener at all. So the button stays exactly as it is today when nothing was configured, and calling setOnClickListener on a Button is not even triggered. In create() I copy both fields into final locals before building the wrapper. That way, calling the listener setters on the Builder after create() does not reach into a dialog that is already built, which departs from today's "attach at call time" semantics.

Take a caller that does setMessage("limit reached").setOnClickListener(l).create().show(). Under the present lines, l is on mEnter from the moment setOnClickListener returns, and a tap runs l and leaves the dialog showing. Under the new lines, l reaches mEnter during create(), and a tap still runs l and leaves the dialog showing. For a caller doing setEnterText("OK").setOnEnterListener(e).create().show(), the button reads "OK". A tap calls e.onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog. Under the present lines neither method exists.

One visible shift for existing callers is timing. The View listener is now attached in create() rather than in setOnClickListener. A caller that never calls create() gets no listener, but such a Builder never produces a dialog either, so nothing observable changes. Dismissing through dismiss() rather than cancel() means mOnCancelListener does not fire on enter. That is intended, because enter is a confirmation and not a cancellation. Back-key cancels still reach the cancel listener as before.

Comments need updating. The file's header says setMessage and setOnClickListener act on the views directly, which will no longer be true for the listener. I reword it to say that the text setters act on the views while the listeners are kept until create(). The Javadoc on setOnClickListener needs to say that the button has no listener only if neither listener is set, and that this listener alone does not dismiss. The new method gets its own Javadoc describing the argument order and the dismissal.

A test should pin down four things. A Builder with only setOnClickListener produces a dialog that is still showing after performClick on the enter button, and the listener ran once. With setOnEnterListener, the listener receives the very instance create() returned, the which argument equals BUTTON_POSITIVE, and isShowing() is false afterwards. With both set, the View listener runs before the enter listener. With neither set, the button has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a message and a single enter button. The Builder inflates the layout once,
- * and setMessage and setOnClickListener act on its views directly. create() then places that view
- * in a new RecLimitDialog themed with R.style.BaseDialog.
+ * and setMessage and setEnterText act on its views directly, while the enter-button listeners are
+ * kept until create() places that view in a new RecLimitDialog themed with R.style.BaseDialog and
+ * wires them to that dialog.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -34,6 +35,8 @@
         private Context mContext;
         private View mContentView;
         private DialogInterface.OnCancelListener mOnCancelListener;
+        private View.OnClickListener mOnClickListener;
+        private DialogInterface.OnClickListener mOnEnterListener;
 
         private TextView mMessage;
         private Button mEnter;
@@ -54,11 +57,27 @@
         }
 
         /**
-         * Only the enter button gets this listener, and it stays without one if this is never
-         * called.
+         * Only the enter button gets this listener, and it stays without one if neither this nor
+         * {@link #setOnEnterListener} is called. On its own this listener does not dismiss the
+         * dialog.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
-            mEnter.setOnClickListener(listener);
+            mOnClickListener = listener;
+            return this;
+        }
+
+        public Builder setEnterText(String text) {
+            mEnter.setText(text);
+            return this;
+        }
+
+        /**
+         * Called with the created dialog and {@link DialogInterface#BUTTON_POSITIVE} when the enter
+         * button is tapped, after any listener from {@link #setOnClickListener}. The dialog is
+         * dismissed once this listener returns.
+         */
+        public Builder setOnEnterListener(DialogInterface.OnClickListener listener) {
+            mOnEnterListener = listener;
             return this;
         }
 
@@ -68,13 +87,29 @@
         }
 
         public RecLimitDialog create() {
-            RecLimitDialog dialog = new RecLimitDialog(mContext, R.style.BaseDialog);
+            final RecLimitDialog dialog = new RecLimitDialog(mContext, R.style.BaseDialog);
             // Back-key cancels reach mOnCancelListener. Unlike the sibling dialogs,
             // setCanceledOnTouchOutside is not called, so outside-touch behaviour is left to the
             // dialog's defaults.
             dialog.setOnCancelListener(mOnCancelListener);
             dialog.setContentView(mContentView);
             dialog.setCancelable(true);
+            final View.OnClickListener clickListener = mOnClickListener;
+            final DialogInterface.OnClickListener enterListener = mOnEnterListener;
+            if (clickListener != null || enterListener != null) {
+                mEnter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                        if (enterListener != null) {
+                            enterListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
             return dialog;
         }
 
